Tapping the join button more than once before the server answers sends a fresh wait-list request each time and shows another progress dialog. Also, if the user leaves the screen while a request is still running, the reply still tries to update the screen or raise an alert on it. While a request is outstanding, extra taps should be ignored. A reply that arrives after the screen has closed should only clear the progress dialog.

Today `SubmitClick` has only two states, driven by `sent`. When `sent` is false, every tap starts a new `JoinWaitList` task and calls `Utility.ProgressDialogShow`. Only a successful reply sets `sent`. Between the tap and the reply the button stays live, so nothing stops a second request. That is the gap: the in-flight window is not modelled at all. The same window has a second problem. `onPostExecute` always calls `JoinResponse`, which either rewrites the views or calls `Utility.Alert(this, response)`, even if the activity has already been closed with back. Showing an alert on a finishing activity is at best pointless and probably leaks or fails to attach a window.

Take a concrete case: two taps 100 ms apart on a slow connection. With the present lines, two tasks run and two GET requests reach the server with the same token and user ID. The progress dialog is shown twice. Later both replies go through `JoinResponse`. With a status 1 reply, the confirmation block is filled in twice. With a failure, two alerts appear. With the new lines, the first tap sets a `pending` flag and starts one task. The second tap sees `pending` and returns without doing anything. When the reply arrives, `pending` is cleared before anything else. If the reply was a failure, the next tap can send a retry as before. If it was a success, `sent` is true and the next tap closes the screen exactly as today.

I keep this as a plain boolean next to `sent` rather than disabling `submit`. The button has to stay usable after success because it becomes the Close button. A flag checked in `SubmitClick` fits the existing pattern, since `sent` already links the click handler and the reply handler. I could hold the `JoinWaitList` reference and test its status, but that adds more state for the same answer. The check goes in its own `else if` branch ahead of the send branch, so the `sent` path keeps precedence and its behaviour is untouched.

For the closed-screen case, `onPostExecute` checks `isFinishing()` on the outer activity. It is reachable from the inner task the same way `getString` and `JoinResponse` already are. If the activity is finishing, the only thing left worth doing is `Utility.ProgressDialogHide()`, so the dialog does not outlive the screen; then it returns. `pending` is reset before that check so the flag never stays stuck. Parsing, the status 1 test and the generic error message are otherwise exactly as they were.

A test should pin down three things. Two rapid taps must produce exactly one request. After a failed reply, a further tap must send again. After `finish()` during an outstanding request, the reply must neither change the views nor call `Utility.Alert`. An exception inside `doInBackground` still yields an empty result. That result still flows through `onPostExecute` and ends in the generic message, and `pending` is cleared on that path too.

@@ -28,6 +28,11 @@
      * Set only by a successful reply; SubmitClick reads it to choose between sending and closing.
      */
     private boolean sent = false;
+    /**
+     * True while a join request is outstanding; SubmitClick ignores taps until its reply has been
+     * handled, so repeated taps cannot send duplicate requests.
+     */
+    private boolean pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pending = false;
+
+            // The screen may have been closed while the request was running; there is nothing
+            // left to update, so only drop the progress dialog.
+            if (isFinishing()) {
+                Utility.ProgressDialogHide();
+                return;
+            }
+
             try {
                 final ApiResponse apiResponse = ApiResponse.DeserializeFromJson(result);
                 // The server's message is shown either way, as confirmation text on status 1 or in
@@ -102,7 +116,12 @@
     private void SubmitClick() {
         if (sent) {
             Utility.FinishActivity(this);
+        } else if (pending) {
+            // A request is already on its way; another tap must not send a second one or stack
+            // a second progress dialog.
+            return;
         } else {
+            pending = true;
             new JoinWaitList(this).execute();
 
             // Showing the dialog after execute is still in time, because onPostExecute runs on
